On the invite reward page, every new state redraws the whole reward grid, even when the rewards are exactly the ones already displayed and only the package counts have moved. Rebinding every visible cell for that is wasted work, and it can make the grid flicker.

When a new state arrives, only the rewards that differ from those on the page should be redrawn, and equal rewards should keep their cells. It is fine for rewards that come or go to use the list's normal item animation. The tips text must still follow every state, and the grid must always end up with exactly the rewards of the latest state, in their order.

The observer in `initData` does two jobs for each state. It writes the tips text from `remainingPackageNum` and `packageNum`, then hands `rewardItemList` to `rewardAdapter` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every cell as stale and bind all the visible ones again. The comment above it admits as much: the list is replaced and redrawn, not diffed.

The two halves of a state need not change together. The counts can go down as packages are handed out, while the rewards inside a package probably stay the same from one load to the next. A recreated activity is another likely case: the view model comes from `viewModels()`, so it should survive, its `LiveData` delivers the state it already holds, and `loadTorvaRelInviteInfo(true)` then probably brings a second state with the same rewards. The grid is drawn twice for one set of content.

Take a grid that shows rewards A, B and C, and a new state in which `remainingPackageNum` goes from 5 to 4 with the same three rewards. Today the text changes and all three cells are bound again. With a comparison in place, the text still changes, but the old and new lists match at every position, so the adapter gets no notification and the cells are left alone. If the next state carries A, C and D instead, the present code again redraws everything. The new code reports one removal for B and one insertion for D, while A and C keep their cells.

A cheaper idea is to skip the update when the whole list equals the previous one. That covers the first example but still redraws everything when a single reward differs. `DiffUtil` covers both cases and belongs to the `recyclerview` library that already supplies `GridLayoutManager`, so it costs one import. `ListAdapter` would do the comparison off the main thread, but it would mean giving up `MultiTypeAdapter` and the binder registered on it. A reward package should hold only a handful of entries, so calculating the diff on the main thread is acceptable.

The comparison needs a notion of identity, and I don't want to assume that a reward has an id field. I therefore use `==` for `areItemsTheSame`, and `areContentsTheSame` can simply return true, because two items that reach it are already equal as a whole. A reward whose quantity changes then appears as a removal plus an insertion in the same place, which is correct, though it animates as a swap. Two equal rewards in one package are no problem either, since the diff works on sequences and not on a set of keys.

This depends on `TorvaRelInviteRewardItemData` having value equality. Its name suggests a data class, but that still has to be checked. If it compares by reference, freshly loaded rewards would all count as different and the grid would swap every cell: the content would be right, but the benefit would be lost. It also has to be checked that the view model does not modify reward objects in place, because the same instance always equals itself and its cell would not be refreshed.

The page has to remember what it shows, so `shownRewards` starts as an empty list and is updated with each state. I copy the incoming list before storing it. If the view model reused one mutable list and I kept only a reference to it, the old and new sides would be the same object and the diff would find nothing. The order of calls matters as well: the adapter must receive the new list before `dispatchUpdatesTo` runs, otherwise its item count disagrees with the notifications.

The first state goes through the same path. Comparing an empty list with three rewards gives one insertion of three items, so no special case is needed. A state without a reward list becomes an empty list through `orEmpty()`, and a grid of three is then cleared by a removal of three. The comment at the top of the file says that each state replaces the reward list, so it has to be reworded too.

The page is opened through the route "/operation/inviteReward", and nothing about that entry changes. A test should register an `AdapterDataObserver` on the grid's adapter and send two states with equal rewards and different counts, expecting new text and no notification. Further cases should cover a changed middle reward, a reordered list and a list that becomes empty, each checking the final item count and order. One more should mutate the same list between two states, to pin down the copy.

@@ -1,12 +1,14 @@
 /*
  * Shows how many of the user's gift packages remain out of the total, and the rewards in a
  * package, in a three-column grid. The view model's state LiveData drives the whole page: each
- * state rewrites the tips text and replaces the reward list. initData starts observing before it
- * asks the view model to load. The rule and record dialogs open as router routes.
+ * state rewrites the tips text and updates the reward cells that differ from those on show.
+ * initData starts observing before it asks the view model to load. The rule and record dialogs
+ * open as router routes.
  */
 package com.lanlatix.weparty.operation.invite
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ActivityInviteRewardBinding
 import app.share.adapter.RewardDetailBinder
@@ -36,6 +38,9 @@
 
     private val rewardAdapter = MultiTypeAdapter()
 
+    /** The rewards now in the grid, which the next state's rewards are compared with. */
+    private var shownRewards: List<Any> = emptyList()
+
     override fun onPreInit() {
         super.onPreInit()
         setContentView(binding.root)
@@ -53,9 +58,7 @@
                 state?.remainingPackageNum ?: 0,
                 state?.packageNum ?: 0
             )
-            // The whole list is replaced and redrawn on each state, not diffed.
-            rewardAdapter.setItems(state?.rewardItemList.orEmpty())
-            rewardAdapter.notifyDataSetChanged()
+            showRewards(state?.rewardItemList.orEmpty())
         }
         viewModel.loadTorvaRelInviteInfo(true)
     }
@@ -68,6 +71,34 @@
         binding.tvRecord.setOnClickListener { Router.navigate(this, "/operation/torvaRelInvite/record").start() }
     }
 
+    /** Puts [rewards] in the grid, redrawing only the cells that differ from [shownRewards]. */
+    private fun showRewards(rewards: List<Any>) {
+        // Copied, so that a later change to the state's own list cannot alter what is compared.
+        val newRewards = rewards.toList()
+        val diff = DiffUtil.calculateDiff(RewardDiffCallback(shownRewards, newRewards))
+        shownRewards = newRewards
+        // The adapter must hold the new list before it is told what changed.
+        rewardAdapter.setItems(newRewards)
+        diff.dispatchUpdatesTo(rewardAdapter)
+    }
+
+    /** Compares rewards as whole values: a reward that changed in any way counts as a new one. */
+    private class RewardDiffCallback(
+        private val oldRewards: List<Any>,
+        private val newRewards: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRewards.size
+
+        override fun getNewListSize(): Int = newRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRewards[oldItemPosition] == newRewards[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val SPAN_COUNT = 3
     }
